The WeChat login button on the login screen stays live after it is tapped. Until WeChat actually comes to the front, further taps each send another authorization request, and the screen gives no sign that anything is under way. The button should stop accepting taps once a request has been handed to WeChat. It should become usable again when the user comes back without having logged in, or when WeChat never appears. The "please install WeChat" case and the two existing ways of leaving the screen must behave as they do today.

Today the click handler for btn_wx_login builds a SendAuth.Req with scope "snsapi_userinfo" and state "youke_login" and passes it to App.WXAPI.sendReq. The only branch looks at a false return, which shows the "请先安装微信" toast. Nothing else changes. The button keeps its listener and stays enabled, and the activity keeps no record that a request is outstanding. WeChat takes a moment to come forward. A second tap during that moment runs the handler again and sends a second request. Nothing on screen tells the user the first tap was taken.

The screen already knows when the flow ends well. loginSuccess finishes it after opening MainActivity, and mBindWatcher finishes it when a BindMobileActivity is created. The missing part is the time in between, plus the cases where that time ends without either outcome. So what I need is a small piece of in-flight state on the screen, and a button whose enabled state follows it.

I plan to keep a reference to the button, captured in initView where the listener is already set. I also plan two flags. mAuthorizing is true from a successful sendReq until the screen decides the attempt is over. mPausedWhileAuthorizing records that the screen was paused during that time, which means something actually came to the front. One private helper, setAuthorizing, sets mAuthorizing, clears the pause flag, cancels any pending timeout and sets the button's enabled state to the opposite of the flag. Every change to mAuthorizing goes through that helper, so the flag and the button cannot drift apart.

The next question is when to turn the button back on. The natural signal is the screen coming back to the foreground. If onResume runs while mAuthorizing is set and the screen was paused in between, the user has come back without a LoginSuccessEvent and without BindMobileActivity. That covers cancelling in WeChat, denying the request, or pressing back. In those cases the button should work again. I need the pause flag because onResume alone is ambiguous. I want to react only to a resume that follows a real trip away, not to some resume that merely comes after the tap.

There is a second gap. sendReq can return true without WeChat ever coming forward. If I only re-enabled on resume, the button would then stay disabled for good and the screen would be stuck. To cover that, a successful send also posts a Runnable on the button with postDelayed, using a fixed AUTH_LAUNCH_TIMEOUT_MS of 3000. onPause cancels it, because by then WeChat has shown up and the resume path takes over. If it fires first, it re-enables the button. The helper also cancels it, so it can never act on a later attempt. onDestroy removes it as well, next to the existing unregisterActivityLifecycleCallbacks call, so a pending callback does not outlive the screen.

I considered relying on the button being disabled and nothing more. That works for extra taps, but it does not bring the button back on its own. I also considered a timeout alone. That would re-enable the button while the user is still inside WeChat, or force a guess at a long delay. Combining pause/resume with a short launch timeout handles both failure shapes, and each mechanism stays simple. I also considered watching for WXEntryActivity from mBindWatcher. That would tie this screen to another activity's class only to learn something the lifecycle callbacks here already tell me, so I am leaving the watcher alone.

The toast path stays as it is. When sendReq returns false, setAuthorizing is never called, the button stays enabled, and the user sees the same message as today. The request fields, the scope, the state string, loginSuccess and the watcher are unchanged, so both ways of leaving the screen work as before. LoginActivity is still started with a plain Intent from BindMobileActivity and Fg_Mine, and nothing about how it is started changes.

One edge case needs an honest answer. WeChat's answer goes to WXEntryActivity, and the success event is probably posted after some further work there. The user might be back on this screen, with the button enabled, before LoginSuccessEvent arrives. A tap in that window sends another request, as it would today. The earlier success still finishes the screen when it comes, so the outcome is no worse than now. Keeping the button disabled through that window would need knowledge of how WXEntryActivity finishes, which this screen does not have.

Other things can pause the screen, such as a system dialog. Any such pause during an attempt counts as "the request left the app", and the following resume re-enables the button. That leans toward letting the user retry, which is the safer failure. BaseActivity may define its own onPause and onResume. Both new overrides call super first, so whatever it does still runs.

Two examples. Under the present code, two quick taps before WeChat appears run the handler twice, and two SendAuth.Req objects with state "youke_login" reach sendReq. Under the new code, the first tap gets true from sendReq, calls setAuthorizing(true) and disables the button, so the second tap is never delivered. In the second example, the user cancels inside WeChat and returns. Today nothing visible changes, and the button happens to still work. With the change, onPause has set mPausedWhileAuthorizing and cancelled the timeout, and onResume sees both flags and calls setAuthorizing(false), so the button is enabled again.

The timeout case gives a third example. If sendReq returns true and nothing comes forward, today the user taps again with no feedback. With the change, the button stays disabled for 3000 ms, then the Runnable finds mAuthorizing true and mPausedWhileAuthorizing false and re-enables it.

A test should pin down several things. After a successful send the button is disabled. A false return leaves it enabled and shows the toast. A pause followed by a resume re-enables it. A resume with no pause before it does not. Letting the launch timeout elapse with no pause re-enables it, while a pause before the timeout keeps it disabled until the resume. The class documentation should also say that the button is held while a request is out.

@@ -27,9 +27,35 @@
  * 微信登录: sends a SendAuth request to WeChat, whose answer reaches WXEntryActivity. When that
  * login succeeds it posts LoginSuccessEvent, and this screen opens the main page. A new user is
  * sent on to BindMobileActivity instead, and this screen closes then, as that screen's back opens a
- * new one.
+ * new one. While a request is out, the button is held disabled; it comes back when the user returns
+ * here without either outcome, or when WeChat does not come forward in time.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** How long WeChat may take to come to the front before the button is given back. */
+    private static final long AUTH_LAUNCH_TIMEOUT_MS = 3000;
+
+    /** The WeChat button; disabled while an authorization request is outstanding. */
+    private View mBtnWxLogin;
+
+    /** True from a successful sendReq until the attempt is over on this screen. */
+    private boolean mAuthorizing;
+
+    /**
+     * Set once this screen has been paused during an attempt, i.e. something really came to the
+     * front. Only a resume after that counts as the user coming back.
+     */
+    private boolean mPausedWhileAuthorizing;
+
+    /** Gives the button back when sendReq succeeded but nothing ever paused this screen. */
+    private final Runnable mAuthLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthorizing && !mPausedWhileAuthorizing) {
+                setAuthorizing(false);
+            }
+        }
+    };
 
     /**
      * Sees every activity the app creates; of its callbacks, only onActivityCreated does anything.
@@ -77,17 +103,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthorizing) {
+            // The request left this screen; the launch timeout is no longer needed.
+            mPausedWhileAuthorizing = true;
+            mBtnWxLogin.removeCallbacks(mAuthLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAuthorizing && mPausedWhileAuthorizing) {
+            // Back here without LoginSuccessEvent or BindMobileActivity: cancelled or denied in
+            // WeChat, so the user may try again.
+            setAuthorizing(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the Application would keep a reference to the finished screen and keep
         // calling into it.
         getApplication().unregisterActivityLifecycleCallbacks(mBindWatcher);
+        mBtnWxLogin.removeCallbacks(mAuthLaunchTimeout);
     }
 
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.btn_wx_login).setOnClickListener(this);
+        mBtnWxLogin = findViewById(R.id.btn_wx_login);
+        mBtnWxLogin.setOnClickListener(this);
     }
 
     @Override
@@ -100,9 +148,13 @@
             req.scope = "snsapi_userinfo";
             req.state = "youke_login";
             // sendReq returns false when the request cannot be handed to WeChat, and that case is
-            // reported as WeChat not being installed.
+            // reported as WeChat not being installed. Otherwise the button is held until the
+            // attempt is over.
             if (!App.WXAPI.sendReq(req)) {
                 showToast("请先安装微信");
+            } else {
+                setAuthorizing(true);
+                mBtnWxLogin.postDelayed(mAuthLaunchTimeout, AUTH_LAUNCH_TIMEOUT_MS);
             }
         }
     }
@@ -112,4 +164,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Starts or ends an authorization attempt: the button is disabled while one is out, and any
+     * pending launch timeout is dropped either way.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mPausedWhileAuthorizing = false;
+        mBtnWxLogin.removeCallbacks(mAuthLaunchTimeout);
+        mBtnWxLogin.setEnabled(!authorizing);
+    }
 }
